The key password / PIN dialog can only be confirmed by clicking OK. Enter in a password field does nothing useful, which is awkward for keyboard users, especially in the change form with three fields. Enter should move to the next field, and in the last field it should confirm like OK.

Today build() creates up to three JPasswordField instances: password when withAccept is set, and initialPassword and confirmPassword when withInit is set. The whole OK logic lives in an inline lambda passed to dialog.addButton. It calls validator.validate() if there is a validator, and only if that passes, or there is no validator, it sets accepted and disposes the dialog. The fields themselves have no action listeners, so Enter does not step from the current password to the new one. Whether Enter reaches OK depends on how SksDialog sets up its buttons, and that still has to be checked. So the only dependable way to confirm is to click the button.

I want the OK logic in one place so that the button and the keyboard go through exactly the same validation. I move the lambda body into a private accept() method and pass this::accept to addButton. A method reference fits whatever no-argument functional type addButton takes, just as the lambda did. I could also route Enter to a default button, but that needs knowledge of SksDialog's internals. I could also give every field the same listener, but then Enter in the current password would submit before the user has typed the new one.

The chaining goes through a small chainEnter(JPasswordField...) helper. build() passes the fields in display order and passes null for any field that is hidden by its flag, so a field left over from a previous build is never wired. The helper walks backwards. Each non-null field gets a listener that moves focus to the next shown field, or calls accept() if it is the last one. A JTextField with its own action listener probably also stops Enter from going to any root-pane default button, so the last field calls accept() itself and nothing runs twice. If validation fails, the dialog stays open as before, and accepted stays false. The "Cancel leaves accepted false" behaviour is unchanged.

For the default key-password dialog (codeType 0, only withAccept), Enter in "password" now validates and closes, and getPassword() returns the input. Before, it did nothing. With withAccept and withInit set, Enter in "password" focuses "initialPassword", Enter there focuses "confirmPassword", and Enter there runs the validator. A test should pin down this focus order and check that a rejecting validator keeps the dialog open and the getters returning null after Cancel.

@@ -123,6 +123,35 @@
 		// A hidden field, or a dialog closed by Cancel, Escape or the window's close button,
 		// yields null.
 		return visible && field != null && (showing || accepted) ? field.getPassword() : null;
+	}
+
+	/** OK: closes the dialog as accepted, unless the validator rejects the input. */
+	private void accept() {
+		// With no validator, any input, including empty input, is accepted.
+		if (validator == null || validator.validate()) {
+			accepted = true;
+			dialog.dispose();
+		}
+	}
+
+	/** Enter in a field moves focus to the next non-null field; in the last one it runs accept(). */
+	private void chainEnter(JPasswordField... fields) {
+		JPasswordField next = null;
+		for (int i = fields.length - 1; i >= 0; i--) {
+			JPasswordField field = fields[i];
+			if (field == null) {
+				continue;
+			}
+			JPasswordField target = next;
+			field.addActionListener(e -> {
+				if (target != null) {
+					target.requestFocusInWindow();
+				} else {
+					accept();
+				}
+			});
+			next = field;
+		}
 	}
 
 	private void build(SksLanguageBundle texts) {
@@ -163,13 +192,10 @@
 		error.setForeground(new Color(0xC00000));
 		row(form, c, null, error);
 		dialog.body.add(form);
-		dialog.addButton("ok", texts.getString("OK"), () -> {
-			// With no validator, any input, including empty input, is accepted.
-			if (validator == null || validator.validate()) {
-				accepted = true;
-				dialog.dispose();
-			}
-		});
+		dialog.addButton("ok", texts.getString("OK"), this::accept);
+		// Enter steps through the shown fields in order and acts as OK in the last one.
+		chainEnter(withAccept ? password : null, withInit ? initialPassword : null,
+				withInit ? confirmPassword : null);
 		// Cancel leaves accepted false, so the getters return null afterwards.
 		dialog.addButton("cancel", texts.getString("CANCEL"), dialog::dispose);
 	}
